The splash countdown is fixed at 5 seconds. The length lives in two places that have to agree by hand: the starting number on the skip label, and the 6050 ms timer built in setOnTickListener. An integrator who wants a shorter or longer splash cannot get one without changing the SDK.

Callers should be able to choose how many whole seconds the splash counts down from, as long as they do it before the splash is shown. The label and the timer must stay in step. When nothing is set, the splash must behave exactly as it does today.

Today the view counts down from a hardcoded 5. The `delay` field is a final 5 used only for the initial text of the skip label. The timer built in `setOnTickListener` is hardcoded to 6050 ms with a 1000 ms interval. The field's own Javadoc admits the split: `delay` is only the label's starting number, and the countdown length is set separately. Nothing ties the two together, and there is no public way to change either one.

The tick arithmetic already works for any length. `(int) pMillisUntilFinished / 1000 - 1` casts the long before dividing, so with 6050 ms left it gives 6 - 1 = 5. That matches the label. So 6050 is just (5 + 1) * 1000 plus 50 ms of slack. If I derive the timer length from `delay` as (delay + 1) * 1000 + 50, the first tick always shows `delay`, and the last whole tick at 1050 ms shows 0, whatever `delay` is. That lets one number drive both the label and the timer. I only need to make it settable.

To make it settable, `delay` becomes a mutable field initialised from a `DEFAULT_DELAY` constant of 5. The 50 ms slack gets a named constant so the formula reads clearly. The builder in `setOnTickListener` then uses `(delay + 1) * 1000L + DELAY_SLACK_MILLIS` instead of the literal. For the default this is (5 + 1) * 1000 + 50 = 6050, the same value as now. Both existing callers, the splash generator and the proxy implementation, create the view, call `setOnTickListener`, then `show`. They therefore get exactly the timer they get today.

The public entry point is `setCountdownSeconds(int seconds)`. It returns the view so it chains like `setOnTickListener`. I considered a constructor argument or an XML attribute instead. But the callers build the view in code with `new NovaSplashView(activity)`, and the class already uses a fluent setter for its timer setup. A setter in the same style fits best and leaves all four constructors alone.

Ordering is the main subtlety. The class documents a call order: `setOnTickListener` builds the timer, `setStream` loads the image, `show` starts the timer. If `setCountdownSeconds` only updated `delay`, calling it after `setOnTickListener` would leave a timer already built with the old length. The label would then start from the new number while the timer runs the old one, which is the very mismatch I want to remove. So when a timer already exists, the setter rebuilds it by calling `setOnTickListener(mTickDelegate, mFinishDelegate)` again with the stored delegates. Each call to that method builds a fresh timer from `CountDownTimerUtils.getCountDownTimer()` and re-stores the same delegates, so nothing the caller passed is lost. The old timer has not been started yet, so dropping it is harmless. This way the setter works both before and after `setOnTickListener`.

Changing the length after `show` is different. By then the timer is running, and the outer code may already be reacting to ticks. Swapping the timer mid-flight would mean cancelling one countdown and starting another. The finish delegate could then fire at a surprising time, or the label could jump. I'd rather make the rule simple: the length is fixed once the countdown starts.

To support that rule, I add a `started` flag that `show` sets when it actually starts a timer. The setter ignores the value once `started` is true. I set the flag inside the existing null check in `show`, not unconditionally. If `show` runs with no timer, nothing has started counting, and a later configuration should still take effect.

The setter also refreshes the skip label right away. `initView` writes the label once at construction with the default `delay`. Without a refresh, a splash set to 3 seconds would show the default number until the first tick replaced it. I reuse the same `String.format` with `R.string.sdk_skip_btn_count` that the class already uses, guarded by the same `textView != null` check as the tick handler.

For invalid input, a value below 1 makes no sense. With 0 the timer would be 1050 ms, and the label would start at 0 and stay there, so the splash has effectively no countdown. Negative values make the timer length meaningless. The setter throws `IllegalArgumentException` for `seconds < 1` with the value in the message. That is a programming error on the caller's side, and failing loudly beats silently clamping. There is no upper bound: a long splash is a product decision, and the arithmetic holds for any positive int small enough that the millisecond length, though computed in long, still fits the `(int)` cast in the tick handler.

Here are two examples. With no call to the setter, `delay` is 5 and the timer is 6050 ms. The ticks at 6050, 5050, …, 1050 show 5 down to 0, exactly as now. With `setCountdownSeconds(3)` before `setOnTickListener`, the label shows 3 at once and the timer is (3 + 1) * 1000 + 50 = 4050 ms. The first tick gives 4050 / 1000 - 1 = 3, then 2, 1, and 0 at 1050. Under the present code the same call isn't possible, and the splash always runs the 6050 ms countdown from 5. If the setter is called with 3 after `setOnTickListener`, the rebuilt timer is also 4050 ms. If it is called with 3 after `show`, the running 6050 ms countdown continues untouched.

The comments need mending where they hardcode the old numbers. The file header says the label counts down from 5. The `delay` Javadoc says the length is set separately. The `setOnTickListener` comment says each call builds a 6050 ms timer. The tick comment's worked example is tied to 6050 only. I rewrite each to describe the general rule, keeping the 5-second default as the example where it helps. The opening remark in `show` about a missing timer stays true as is.

A test should pin down four things. The default still produces a 6050 ms timer and a label reading 5. Setting 3 before and after `setOnTickListener` both give a 4050 ms countdown, and the label reads 3 before any tick. A call after `show` leaves the running countdown and label alone. Finally, 0 and negative values throw. The existing splash test only casts the container's child to the view, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows an own splash ad image with a skip label that counts down from 5. Callers set it up in
- * order: setOnTickListener builds the countdown timer and stores the delegates, setStream loads
- * the image, and show starts the timer and reports the view. The splash ends through the finish
+ * Shows an own splash ad image with a skip label that counts down from 5 seconds, or from the
+ * number given to setCountdownSeconds. Callers set it up in order: setOnTickListener builds the
+ * countdown timer and stores the delegates, setStream loads the image, and show starts the timer
+ * and reports the view; setCountdownSeconds may come anywhere before show. The splash ends
+ * through the finish
  * delegate when the countdown runs out, the skip area is tapped or the image is clicked; detaching
  * from the window only cancels the timer.
  */
@@ -34,10 +36,24 @@
     private CountDownTimerUtils.FinishDelegate mFinishDelegate;
 
     /**
-     * Only the starting number of the skip label; the countdown length is set separately in
-     * setOnTickListener.
-     */
-    private final int delay = 5;
+     * Seconds the splash counts down from when setCountdownSeconds is not called.
+     */
+    private static final int DEFAULT_DELAY = 5;
+    /**
+     * Extra milliseconds on top of the whole seconds so that the first tick still shows the full
+     * number of seconds.
+     */
+    private static final long DELAY_SLACK_MILLIS = 50L;
+
+    /**
+     * Starting number of the skip label; the timer built in setOnTickListener lasts
+     * (delay + 1) seconds plus DELAY_SLACK_MILLIS so that its ticks show delay down to 0.
+     */
+    private int delay = DEFAULT_DELAY;
+    /**
+     * Set once show has started the timer; after that the countdown length no longer changes.
+     */
+    private boolean started;
     private StreamNovaSplash stream;
 
     public NovaSplashView(@NonNull Context context) {
@@ -108,6 +124,7 @@
         // no finish delegate is set.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.start();
+            started = true;
         }
 
         if (stream != null) {
@@ -127,14 +144,15 @@
     public NovaSplashView setOnTickListener(CountDownTimerUtils.TickDelegate tickDelegate, CountDownTimerUtils.FinishDelegate finishDelegate) {
         mTickDelegate = tickDelegate;
         mFinishDelegate = finishDelegate;
-        // Each call builds a new timer of 6050 ms ticking every 1000 ms and replaces the stored
-        // delegates; the inner delegates update the label and pass on to the stored ones.
-        countDownTimerUtils = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(6050L).setCountDownInterval(1000L).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+        // Each call builds a new timer of (delay + 1) * 1000 + 50 ms (6050 ms for the default 5)
+        // ticking every 1000 ms and replaces the stored delegates; the inner delegates update the
+        // label and pass on to the stored ones.
+        countDownTimerUtils = CountDownTimerUtils.getCountDownTimer().setMillisInFuture((delay + 1) * 1000L + DELAY_SLACK_MILLIS).setCountDownInterval(1000L).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
             @Override
             public void onTick(long pMillisUntilFinished) {
-                // The cast applies before the division: a tick with 6050 ms left gives 6 - 1 = 5,
-                // matching the first label, and 1050 ms gives 0; below 1000 ms the result is -1,
-                // which max clamps to 0.
+                // The cast applies before the division: the first tick, with (delay + 1) * 1000 + 50
+                // ms left, gives delay (6050 ms gives 6 - 1 = 5 for the default), matching the first
+                // label, and 1050 ms gives 0; below 1000 ms the result is -1, which max clamps to 0.
                 int time = (int) pMillisUntilFinished / 1000 - 1;
                 time = Math.max(0, time);
                 if (mTickDelegate != null) {
@@ -160,4 +178,30 @@
 
         return this;
     }
+
+    /**
+     * Sets how many whole seconds the splash counts down from before it finishes on its own.
+     * Defaults to 5. Call it before show; once the countdown has started the value is ignored.
+     * A timer already built by setOnTickListener is built again with the new length.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public NovaSplashView setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (started) {
+            return this;
+        }
+        delay = seconds;
+        if (textView != null) {
+            textView.setText(String.format(getResources().getString(R.string.sdk_skip_btn_count), delay));
+        }
+        if (countDownTimerUtils != null) {
+            // The timer built earlier still has the old length; build it again with the stored
+            // delegates. It has not been started, so it can simply be replaced.
+            setOnTickListener(mTickDelegate, mFinishDelegate);
+        }
+        return this;
+    }
 }
